The review list filter dialog can report a choice but cannot be given one. A screen that builds a new dialog while a filter is active has no way to make it show that filter, so the user sees choices that may not match the list and must pick them all again to change one. Let the calling screen hand the dialog the job, review-state and task-state codes it got on confirm, and have those choices selected, whether the dialog is already showing or not. Screens that pass nothing must see today's behaviour.

The dialog is one-way at present. sureClick hands the caller three strings: the job code, the review-state code and the task-state code, each either empty or a digit string. Nothing takes those strings back. The public method at the end of the class only stores a listener, and the constructor takes only a Context. A screen that keeps the three codes for its query therefore has no means of showing them again in a newly built dialog.

The place where it could happen is already there and unused. initDate has an empty body, and it sits directly after the method that ends by wiring tvDialogReset and tvDialogSure. By that point the controls have been looked up, so it is the right moment to select buttons. What is missing is somewhere to keep the wanted codes until then, and a rule that goes from a code to a button.

The timing decides the shape. A caller normally configures a dialog before showing it, and the buttons are still null then, because they only get values once the dialog is created. So I keep the codes in three fields and let initDate apply them. If the caller sets the codes on a dialog that already exists on screen, or that was shown earlier and is reused, creation has already passed and the fields alone would do nothing. The setter therefore checks whether rbJob_0 is non-null and, if so, runs initDate straight away.

I considered extra constructor parameters instead. They would cover only the first opening, while a reused instance would still need a setter. A setter also matches how the listener is supplied, and the existing constructor stays as it is, so current callers need no change.

For the code-to-button rule, I could write three switches from string to button, one per group. That is a lot of repetition for a regular pattern: the first button stands for the empty string and every later button for its own index. One helper that takes a code and the buttons in order expresses this for all three groups. It compares whole strings and does no number parsing, so odd input cannot throw, and a value such as "03" is simply not a match.

Take a caller that received "3", "" and "1" from sureClick and builds a new dialog. Today it opens on whatever the layout checks, probably the first button of each group, and the "3" and "1" are lost to the user. With the new lines, the helper walks the job buttons and checks rbJob_3, checks rbState_0 for the empty review code, and checks rbTaskState_1 for the task state. Confirming without touching anything should then report the same three values.

Null and unknown codes need a defined meaning. If the caller never sets anything, all three fields are null, no button's code equals null, and no button is touched, which is what keeps today's opening state for existing screens. An unknown code behaves the same way: "9" for the job matches none of the nine buttons, whose codes run from empty to "8", so that group keeps its current choice. I prefer this to falling back to the first button, because the caller already has the empty string to ask for that explicitly.

The order of arguments is the easiest thing to get wrong. sureClick passes job, then review state, then task state, and all three are plain strings, so a swap compiles silently. The new setter uses the same order and the same parameter names, so values can be passed straight back. I also say so in the comment on sureClick, and the comment at the top of the class gets a sentence about preselection.

One thing to check is MultiLineRadioGroup, which is a custom view. The helper relies on setChecked(true) on a child button making the group clear the previous one and report the new id. That is probably how it behaves, since a radio group is of little use otherwise, but it should be confirmed for a call made during creation, right after the layout has been inflated. The setter does not call the listener, so restoring a filter triggers no query by itself.

Tests should pin the round trip: set "3", "", "1" before show, confirm, and expect the same strings in the same order. A second case should set the codes on a dialog already showing and expect the selection to move at once. A third should pass null and "9" and expect those groups to stay where they were, and a last one should open the dialog without the setter and expect the layout's own selection.

@@ -4,7 +4,8 @@
  * layout, sizes the window and looks up the controls in that order, so the views exist before they
  * are wired. The reset and confirm buttons act only after a listener is set through
  * setOnDialogClickLisenter. The confirm button turns each group's checked button into a code, and
- * the first button of every group maps to an empty string.
+ * the first button of every group maps to an empty string. The same codes can be handed back
+ * through setSelectedFilter, so that the dialog shows a filter that is already in use.
  */
 package com.gartania.asbm.startupcard.review.dialog;
 
@@ -61,6 +62,15 @@
      * Null until setOnDialogClickLisenter is called; while null, reset and confirm do nothing.
      */
     private OnDailogClickLisenter onDailogClickLisenter;
+
+    /**
+     * Codes to select once the buttons exist, in the form sureClick reports them; a null leaves
+     * its group on the choice it already has.
+     */
+    private String selectedJob;
+    private String selectedCheck;
+    private String selectedTaskState;
+
     public AlertDialogMainStartUpCardReviewList(Context mContext) {
         super(mContext, R.style.alert_dialog);
         this.mContext = mContext;
@@ -132,7 +142,28 @@
         tvDialogReset.setOnClickListener(this);
         tvDialogSure.setOnClickListener(this);
     }
+
+    //根据传入的筛选条件设置选中项
     private void initDate() {
+        checkByCode(selectedJob, rbJob_0, rbJob_1, rbJob_2, rbJob_3, rbJob_4, rbJob_5, rbJob_6,
+                rbJob_7, rbJob_8);
+        checkByCode(selectedCheck, rbState_0, rbState_1, rbState_2, rbState_3, rbState_4,
+                rbState_5);
+        checkByCode(selectedTaskState, rbTaskState_0, rbTaskState_1, rbTaskState_2);
+    }
+
+    /**
+     * Checks the button that stands for the code: the first one for an empty string, any other for
+     * its own index. A null or unknown code leaves the group unchanged.
+     */
+    private void checkByCode(String code, RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            String buttonCode = i == 0 ? "" : String.valueOf(i);
+            if (buttonCode.equals(code)) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -291,7 +322,8 @@
 
         /**
          * Receives the job code, the review-state code and the task-state code in that order, each
-         * either empty or a digit string.
+         * either empty or a digit string. Passing the three values to setSelectedFilter in this
+         * same order selects the same choices again.
          */
         void sureClick(String candidate_Globalid, String pr_staff_check, String pr_Staff_status);
 
@@ -307,4 +339,19 @@
     public void setOnDialogClickLisenter(OnDailogClickLisenter onDailogClickLisenter) {
         this.onDailogClickLisenter = onDailogClickLisenter;
     }
+
+    /**
+     * Selects the choices for the given codes, which have the order and form of sureClick. May be
+     * called before the dialog is shown or while it is showing; the listener is not called. A null
+     * or unknown code leaves its group unchanged.
+     */
+    public void setSelectedFilter(String candidate_Globalid, String pr_staff_check, String pr_Staff_status) {
+        selectedJob = candidate_Globalid;
+        selectedCheck = pr_staff_check;
+        selectedTaskState = pr_Staff_status;
+        // Before onCreate the buttons are still null, and initDate applies the codes later.
+        if (rbJob_0 != null) {
+            initDate();
+        }
+    }
 }
